Restarting a stack group soon after its anchor reports a stop can destroy the fresh anchor. The background termination looks the anchor up by name, so it may hit the replacement, while the one that stopped is never terminated. Starting a group whose earlier anchor is left over, for instance after a graceful stop of all groups, also drops that anchor without terminating it. Every anchor should be terminated when its group is done with it, and a late termination must never touch a newer one. Connections still active on a replaced listener should finish first. Registration, error numbers and callbacks to callers stay as they are.

The manager keeps two tables under the same key. One holds an Object[3] registration, the other holds the initialized anchor. Nothing ties an anchor to its registration except the stack name, and the code that terminates an anchor takes only that name. That works while a name stands for one anchor over its whole life, but a registration is meant to outlive its anchors so that the group can be started again.

The trouble starts in stackHasStopped. It checks that the name has an anchor, starts a TerminateAnchor thread that carries only the name, and then forwards the event to the registered callback. The provider that uses this manager registers itself as that callback and also starts stacks by name, so a restart close behind a stop report is a plausible sequence.

Take a group called "local" with anchor A. A reports a stop, and before the new thread runs somebody calls startStack("local"). If A no longer reports itself as started, startStack builds anchor B, stores it over A and starts it. The thread then wakes, looks up "local", finds B, terminates B and removes the name. The caller was told the start succeeded, yet the group is down, and A has never been terminated. With the new code the thread holds A itself. If B has taken over by then, detachAnchor compares A with B, returns false, and B is left alone.

There is a quieter form of the same fault. terminateProtoAnchor calls terminate first and removes the name afterwards, without looking again. If a restart stores B while A is still terminating, the removal throws away the entry for B. B may then be running with no way to stop it through the manager. Comparing identity while detaching, before terminate is called, closes that window too.

The second gap lies in replacement itself. gracefullyStopAllStackGroups(true) waits for each Listener, clears its started flag and leaves it in the table. If "local" is started next, its anchor is present but not started, so a fresh one is built and put over it, and the old one is simply forgotten. An anchor whose start failed and which still reports not started goes the same way on the next attempt. In both cases the new code hands the replaced anchor over for termination.

I want one entry per name, holding the registration and the current anchor together. An anchor is only ever created from a registration, and dropping a registration terminates its anchor first, so two tables describe nothing that one cannot. A small StackGroup class also does away with the index constants and the casts. Passing the anchor to the thread while keeping both tables would cure the first example, but replace, detach and put back would still be separate table operations that something else can slip between.

Ownership follows one rule: whoever takes an anchor out of its group terminates it. replaceAnchor returns the previous anchor, and detachAnchor succeeds only if the given anchor is still current. Both are synchronized on the group, so a stop report and a restart cannot both claim the same anchor. I do not hold that lock while calling terminate, because termination may wait for threads that are themselves calling back into the manager.

For the same reason a replaced anchor is not terminated inside startStack. That call may come from the stop callback, on a thread belonging to the old anchor, and the present code already uses a new thread so that the callback does not wait. I reuse that arrangement, including the parent thread group and the thread name. If this termination fails, the failure goes to ffdc as it does for a reported stop, and the start itself still succeeds.

One kind of replaced anchor needs care. A Listener that was told to stop accepting without waiting may still serve connections. Its started flag is probably still set, in which case a restart ends in 1007 as it does now, but that needs checking in Listener. If it is clear, terminating at once would cut off clients that are left alone today. So the background thread waits with waitUntilStopped when activeStacksExist is true, and only then terminates. Asking first avoids waiting on a listener that never got going.

Failures must stay recoverable. Today an anchor whose terminate throws remains in the table, so the group can be stopped again. Because I detach first, I put the anchor back if terminate does not complete, provided no newer anchor has arrived. In terminateStackGroup the exception still leaves before the registration is dropped, so that retry survives as well.

Error behaviour should not move. Stopping a registered name with no anchor is still silent, and an unknown name still gives 1007. Starting a running group still gives 1007, and startAllStacks still passes over groups that have no anchor. The null check on params in initProtoAnchor can go: it reads the name from the null it has just detected, so it could never produce 1003, and addStackGroup already reads the name before it registers anything.

Some timing does change. While a background termination is in progress the anchor is already detached, so stopStackGroup can return before that termination finishes instead of terminating the same anchor a second time. A graceful stop in that short window gives 1007, which is what it already gives once termination is over. A restart in that window builds a fresh anchor even if the old one still claims to be started.

One limit remains. stackHasStopped receives only the parameters and a Throwable, so a report that arrives after a replacement is taken to be about the newer anchor. Giving each anchor its own callback object would tell them apart, but the SSL listener tests whether its callback is a ServerCommsManager, so a wrapper would break it. It also has to be checked that terminating an already stopped anchor does not send a further report. Two threads starting the same name at once remain something for callers to avoid.

A test with a stub anchor that counts terminate calls should pin this down. It restarts from inside the callback and expects one terminate on the old anchor, none on the new one, and a later stop that reaches the new one. Further cases are a restart after a graceful stop of all groups, where the leftover is terminated once, and a terminate that throws on the first stop and is called again on the second. The 1007 cases for unknown and running names belong beside them.

@@ -1,12 +1,13 @@
 /*
- * Manages named protocol stack groups in two tables keyed by stack name: registrations, which hold
- * the parameters, thread count and caller callback, and initialized anchors. addStackGroup
- * registers a group, and startStack builds and initializes an anchor from that registration, with
- * this manager as the anchor's callback, and starts it. Stopping a group stops and terminates its
- * anchor and drops it from the anchor table but keeps the registration, so the group can be
- * started again; terminating a group also removes the registration. When an anchor reports that it
- * has stopped, stackHasStopped terminates it on a new thread and forwards the event to the
- * registered callback.
+ * Manages named protocol stack groups in one table keyed by stack name. Each entry holds the
+ * registration, which is the parameters, thread count and caller callback, and the group's current
+ * anchor while it has one. addStackGroup registers a group, and startStack builds and initializes
+ * an anchor from that registration, with this manager as the anchor's callback, and starts it.
+ * Stopping a group stops and terminates its anchor and detaches it from the entry but keeps the
+ * registration, so the group can be started again; terminating a group also removes the entry.
+ * Whoever takes an anchor out of its entry terminates it, so an anchor that is replaced by a
+ * restart is terminated too. When an anchor reports that it has stopped, stackHasStopped
+ * terminates it on a new thread and forwards the event to the registered callback.
  */
 package com.ibm.mqttdirect.core.server;
 
@@ -23,7 +24,7 @@
 public class ServerCommsManager extends CommsManager implements CommsMgrCallback {
 	
 	/**
-	 * Initial capacity of both tables.
+	 * Initial capacity of the table of stack groups.
 	 */
 	protected static final int STACKHASHTABLESIZE = 10;
 	
@@ -35,10 +36,8 @@
 		this.initLog(logName);
 		if (ffdc != null)
 			this.log.setFfdc(ffdc);
-		// Set up hashtable to hold initialized listeners by name
-		this.initializedStackGroups = new Hashtable(STACKHASHTABLESIZE);
-        // Set up hashtable to hold uninitialized listeners by name
-        this.uninitializedStackGroups = new Hashtable(STACKHASHTABLESIZE);
+		// Set up hashtable to hold registered stack groups by name
+		this.stackGroups = new Hashtable(STACKHASHTABLESIZE);
 	}
 	
 	public ServerCommsManager(FFDC ffdc) throws MqttDirectException {
@@ -47,24 +46,20 @@
 	
 	/**
 	 * A name that is already registered only logs error 200 and keeps the first registration. A
-	 * new entry is stored as an Object[3] indexed by the *_IDX constants.
+	 * new entry has no anchor until the group is started.
 	 */
 	public void addStackGroup(StackParameters stackGroup, int numThreads, CommsMgrCallback callback) throws MqttDirectException {
-		if (this.uninitializedStackGroups.get(stackGroup.getStackName()) != null) {
+		if (this.stackGroups.get(stackGroup.getStackName()) != null) {
 			Object[] inserts = new Object[1];
 			inserts[0] = stackGroup.getStackName();
 			this.log.error(200L, inserts);
 		} else {
-			Object[] stackParms = new Object[3];
-			stackParms[STACKGROUP_IDX] = stackGroup;
-			stackParms[NUMTHREADS_IDX] = new Integer(numThreads);
-			stackParms[CALLBACK_IDX] = callback;
-			this.uninitializedStackGroups.put(stackGroup.getStackName(),stackParms);
-		}
-	}
-	
-	/**
-	 * Stops and terminates the anchor, then drops the registration; a name found in neither table
+			this.stackGroups.put(stackGroup.getStackName(), new StackGroup(stackGroup, numThreads, callback));
+		}
+	}
+	
+	/**
+	 * Stops and terminates the anchor, then drops the registration; a name that is not registered
 	 * throws 1007 from stopStackGroup.
 	 */
 	public void removeStackGroup(StackParameters stack) throws MqttDirectException {
@@ -73,16 +68,13 @@
 	}
 
 	/**
-	 * Builds a new anchor from the parameters, initializes it and stores it under the stack name,
-	 * replacing any anchor already stored there. Instantiation failures become error 1001 or 1002.
-	 */
-	private void initProtoAnchor(StackParameters params, int numThreads, CommsMgrCallback callback) throws MqttDirectException {
+	 * Builds a new anchor from the group's registration, initializes it and makes it the group's
+	 * current anchor. An anchor that it replaces is terminated on a separate thread.
+	 * Instantiation failures become error 1001 or 1002 and leave the previous anchor in place.
+	 */
+	private IStackAnchor initProtoAnchor(StackGroup group) throws MqttDirectException {
+		StackParameters params = group.getParams();
 		IStackAnchor anchor = null;
-		if (params == null) {
-			Object[] inserts = new Object[1];
-			inserts[0] = params.getStackName();
-			throw new MqttDirectException(1003L, inserts);		
-		}
 		try {
 			anchor = params.instantiateAnchor();
 		}
@@ -96,19 +88,51 @@
 			inserts[0] = params.getStackName();
 			throw new MqttDirectException(1002L, inserts, e);	
 		}			
-		anchor.init(numThreads, this.log, params, callback);
-		this.initializedStackGroups.put(params.getStackName(), anchor);
-	}
-
-	/**
-	 * Terminates the anchor if one is stored and always removes the name, so a missing name does
-	 * no harm.
-	 */
-	private void terminateProtoAnchor(String stackName) throws MqttDirectException {
-		IStackAnchor anchor = (IStackAnchor)this.initializedStackGroups.get(stackName);
-		if (anchor != null)
+		anchor.init(group.getNumThreads(), this.log, params, this);
+		IStackAnchor replaced = group.replaceAnchor(anchor);
+		if (replaced != null)
+			runInBackground(new TerminateAnchor(group, replaced, true));
+		return anchor;
+	}
+
+	/**
+	 * Terminates the anchor only if it is still the group's current one, so a newer anchor is
+	 * never touched and no anchor is terminated by two threads. If termination fails the anchor
+	 * is put back, so that stopping the group again retries it.
+	 */
+	private void terminateProtoAnchor(StackGroup group, IStackAnchor anchor) throws MqttDirectException {
+		if (!group.detachAnchor(anchor))
+			return;
+		boolean terminated = false;
+		try {
 			anchor.terminate();
-		this.initializedStackGroups.remove(stackName);
+			terminated = true;
+		} finally {
+			if (!terminated)
+				group.restoreAnchor(anchor);
+		}
+	}
+
+	/**
+	 * Terminates an anchor that a restart has already taken out of its group. A listener that was
+	 * stopped gracefully may still be serving connections, and those are left to finish first.
+	 */
+	private void terminateReplacedAnchor(IStackAnchor anchor) throws MqttDirectException {
+		if (anchor instanceof Listener) {
+			Listener listener = (Listener)anchor;
+			if (listener.activeStacksExist())
+				listener.waitUntilStopped();
+		}
+		anchor.terminate();
+	}
+
+	/**
+	 * Runs the terminator on a new thread in the parent of the caller's thread group, because the
+	 * caller may be running on a thread of the very anchor that is to be terminated.
+	 */
+	private void runInBackground(TerminateAnchor terminator) {
+		ThreadGroup tg = Thread.currentThread().getThreadGroup().getParent();
+		new Thread(tg, terminator, "TerminateAnchor").start();
 	}
 	
 	/**
@@ -118,11 +142,11 @@
 	 */
 	public void startAllStacks() throws MqttDirectException {
 		MqttDirectException e = null;
-		String stackName;
-		for (Enumeration i = this.initializedStackGroups.keys(); i.hasMoreElements();) {
+		for (Enumeration i = this.stackGroups.elements(); i.hasMoreElements();) {
 			try {
-				stackName = (String)i.nextElement();
-				startStack(stackName, false);
+				StackGroup group = (StackGroup)i.nextElement();
+				if (group.getAnchor() != null)
+					startStack(group.getStackName(), false);
 			} catch (MqttDirectException startException) {
 				if (e == null) { // try to start them all, but save the first exception to be thrown later
 					e = startException;
@@ -138,21 +162,21 @@
 	}
 	
 	/**
-	 * Parameters added with addStackGroup stay in the uninitialized table. Because of that, each
-	 * call builds and initializes a new anchor unless an anchor stored under the same name is
-	 * already started.
+	 * The registration made by addStackGroup outlives its anchors. Because of that, each call
+	 * builds and initializes a new anchor unless the group's current anchor is already started.
 	 */
 	private void startStack(String stackName, boolean failIfStarted) throws MqttDirectException {
-		Object[] stackParms = (Object[])this.uninitializedStackGroups.get(stackName);
-		IStackAnchor existing = (IStackAnchor)this.initializedStackGroups.get(stackName);
-		// An anchor that is already started is kept; otherwise, if a registration exists, a fresh
-		// anchor is built from it. For example, a registered name that was never started gets a
-		// new anchor and starts it. A running anchor, or a name in neither table, reaches the else
-		// branch and throws 1007 when failIfStarted is true.
-		if (stackParms != null && (existing == null || !existing.isStarted())) {
-			this.initProtoAnchor((StackParameters)stackParms[STACKGROUP_IDX], ((Integer)stackParms[NUMTHREADS_IDX]).intValue(), this);
-		}
-		IStackAnchor anchor = (IStackAnchor)this.initializedStackGroups.get(stackName);
+		StackGroup group = (StackGroup)this.stackGroups.get(stackName);
+		IStackAnchor anchor = null;
+		// An anchor that is already started is kept; otherwise a fresh anchor is built from the
+		// registration, and any anchor left over from an earlier start is terminated. A running
+		// anchor, or a name that is not registered, reaches the else branch and throws 1007 when
+		// failIfStarted is true.
+		if (group != null) {
+			anchor = group.getAnchor();
+			if (anchor == null || !anchor.isStarted())
+				anchor = this.initProtoAnchor(group);
+		}
 		if (anchor != null && !anchor.isStarted())
 			anchor.start();
 		else if (failIfStarted) {
@@ -167,16 +191,17 @@
 	}
 	
 	/**
-	 * A name that is registered but has no anchor is not an error; only a name unknown to both
-	 * tables throws 1007, and only when failIfNotFound is set.
+	 * A name that is registered but has no anchor is not an error; only a name that is not
+	 * registered throws 1007, and only when failIfNotFound is set.
 	 */
 	private void stopStackGroup(String stackName, boolean failIfNotFound) throws MqttDirectException {
-		IStackAnchor anchor = (IStackAnchor)this.initializedStackGroups.get(stackName);
+		StackGroup group = (StackGroup)this.stackGroups.get(stackName);
+		IStackAnchor anchor = (group == null) ? null : group.getAnchor();
 		if (anchor != null) {
 			if (anchor.isStarted())
 				anchor.stopAllStacks();
-			terminateProtoAnchor(stackName);
-		} else if (failIfNotFound && !this.uninitializedStackGroups.containsKey(stackName)) {
+			terminateProtoAnchor(group, anchor);
+		} else if (failIfNotFound && group == null) {
 			Object[] inserts = new Object[1];
 			inserts[0] = stackName;
 			throw new MqttDirectException(1007L, inserts);
@@ -184,7 +209,8 @@
 	}
 	
 	public void gracefullyStopStackGroup(String stackName, boolean waitComplete) throws MqttDirectException {
-		IStackAnchor anchor = (IStackAnchor)this.initializedStackGroups.get(stackName);
+		StackGroup group = (StackGroup)this.stackGroups.get(stackName);
+		IStackAnchor anchor = (group == null) ? null : group.getAnchor();
 		// Only a Listener anchor can be stopped gracefully; any other anchor, or a missing one,
 		// throws 1007.
 		if (anchor != null && anchor instanceof Listener) {
@@ -192,11 +218,11 @@
 			if (listener.isAccepting()) {
 				listener.stopAccepting();
 			}
-			// With waitComplete false and stacks still active, the listener stays in the table
+			// With waitComplete false and stacks still active, the listener stays with its group
 			// after it stops accepting, so this can be called again later to finish.
 			if (waitComplete || !listener.activeStacksExist()) {
 				listener.waitUntilStopped();
-				terminateProtoAnchor(stackName);
+				terminateProtoAnchor(group, anchor);
 			}				
 		} else {
 			Object[] inserts = new Object[1];
@@ -212,7 +238,7 @@
 	 */
 	public void stopAllStackGroups() throws MqttDirectException {	
 		MqttDirectException e = null;							
-		Enumeration i = this.initializedStackGroups.keys();		
+		Enumeration i = this.stackGroups.keys();
 		while (i.hasMoreElements()) {
 			String stackName = (String)i.nextElement(); 
 			try {
@@ -227,30 +253,37 @@
 			throw e;
 	}
 	
+	/**
+	 * The registration is dropped only once the anchor, if there is one, has been terminated.
+	 */
 	private void terminateStackGroup(String stackName) throws MqttDirectException {
-		terminateProtoAnchor(stackName);
-		this.uninitializedStackGroups.remove(stackName);
+		StackGroup group = (StackGroup)this.stackGroups.get(stackName);
+		if (group == null)
+			return;
+		IStackAnchor anchor = group.getAnchor();
+		if (anchor != null)
+			terminateProtoAnchor(group, anchor);
+		this.stackGroups.remove(stackName);
 	}
 		
 	public void terminateAllStackGroups() throws MqttDirectException {
 		stopAllStackGroups();
-		// stopAllStackGroups has already terminated and removed every anchor, so this loop
-		// removes the registrations in the uninitialized table.
-		for (Enumeration i = this.uninitializedStackGroups.keys(); i.hasMoreElements();) {								
+		// stopAllStackGroups has already terminated and detached every anchor, so this loop
+		// removes the registrations.
+		for (Enumeration i = this.stackGroups.keys(); i.hasMoreElements();) {
 			String stackName = (String)i.nextElement();
 			terminateStackGroup(stackName);
 		}
-		this.initializedStackGroups.clear();
-		this.uninitializedStackGroups.clear();
+		this.stackGroups.clear();
 	}
 	
 	public void gracefullyStopAllStackGroups(boolean waitComplete) throws MqttDirectException {
 		MqttDirectException e = null;						
 		// Every listener stops accepting in one pass before a second pass waits, so listeners wind
-		// down together rather than one after another.
-		for (Enumeration i = this.initializedStackGroups.elements(); i.hasMoreElements();) {
+		// down together rather than one after another. A group without an anchor is passed over.
+		for (Enumeration i = this.stackGroups.elements(); i.hasMoreElements();) {
 			try {
-				IStackAnchor anchor = (IStackAnchor)i.nextElement(); 
+				IStackAnchor anchor = ((StackGroup)i.nextElement()).getAnchor();
 				if (anchor instanceof Listener) {
 					Listener listener = (Listener)anchor;
 					if (listener.isAccepting()) {
@@ -265,13 +298,14 @@
 			
 		}
 		if (waitComplete) {
-			for (Enumeration i = this.initializedStackGroups.elements(); i.hasMoreElements();) {
+			for (Enumeration i = this.stackGroups.elements(); i.hasMoreElements();) {
 				try {
-					IStackAnchor anchor = (IStackAnchor)i.nextElement(); 
+					IStackAnchor anchor = ((StackGroup)i.nextElement()).getAnchor();
 					if (anchor instanceof Listener) {
 						Listener listener = (Listener)anchor;
-						// Unlike gracefullyStopStackGroup, the anchors stay in the table and only
-						// their started flag is cleared.
+						// Unlike gracefullyStopStackGroup, the anchors stay with their groups and
+						// only their started flag is cleared. They are terminated when the group
+						// is next started, stopped or terminated.
 						listener.waitUntilStopped();
 						listener.started = false;  // mark as no longer started
 					}
@@ -295,49 +329,122 @@
 	// callbacks when stacks are stopped
 	
 	public void stackHasStopped(StackParameters stack, Throwable ex) {
-		// The anchor is terminated on a new thread in the parent of the caller's thread group, so
-		// this callback returns without waiting for termination.
-		if (this.initializedStackGroups.containsKey(stack.getStackName())) {
-			ThreadGroup tg = Thread.currentThread().getThreadGroup().getParent();
-			new Thread(tg, new TerminateAnchor(stack.getStackName()), "TerminateAnchor").start();
-		}
+		StackGroup group = (StackGroup)this.stackGroups.get(stack.getStackName());
+		if (group == null)
+			return;
+		// The anchor is terminated on a new thread, so this callback returns without waiting for
+		// termination. It is picked here and not on that thread, because the group may have been
+		// restarted with another anchor by the time the thread runs.
+		IStackAnchor anchor = group.getAnchor();
+		if (anchor != null)
+			runInBackground(new TerminateAnchor(group, anchor, false));
 		// The stop is then reported to the callback given in addStackGroup, because anchors were
 		// initialized with this manager as their callback.
-		Object[] stackParms = (Object[])this.uninitializedStackGroups.get(stack.getStackName());
-		if (stackParms != null)
-			((CommsMgrCallback)stackParms[CALLBACK_IDX]).stackHasStopped(stack, ex);
-	}
-
-	/**
-	 * Terminates the named stack anchor; run on a separate thread by stackHasStopped.
+		group.getCallback().stackHasStopped(stack, ex);
+	}
+
+	/**
+	 * Terminates one particular anchor of a group; run on a separate thread when the anchor has
+	 * reported a stop or has been replaced by a restart.
 	 */
 
 	private class TerminateAnchor implements Runnable {
 		
-		public TerminateAnchor(String stackName) {
-			this.name = stackName;
+		/**
+		 * replaced is true when the anchor has already been taken out of the group.
+		 */
+		public TerminateAnchor(StackGroup group, IStackAnchor anchor, boolean replaced) {
+			this.group = group;
+			this.anchor = anchor;
+			this.replaced = replaced;
 		}
 		
 		public void run() {
 			try {
 				// run cannot throw checked exceptions, so termination failures are only logged
 				// through ffdc.
-				terminateProtoAnchor(this.name);
+				if (this.replaced)
+					terminateReplacedAnchor(this.anchor);
+				else
+					terminateProtoAnchor(this.group, this.anchor);
 			} catch (MqttDirectException e) {
 				log.ffdc(e, false);
 			}
 		}
 		
-		private String name;
-	}
-
-	private Hashtable initializedStackGroups;
-    private Hashtable uninitializedStackGroups;
-    
-	/**
-	 * Positions in the Object[3] registration arrays stored in uninitializedStackGroups.
-	 */
-	private static final int STACKGROUP_IDX    = 0;
-	private static final int NUMTHREADS_IDX    = 1;
-	private static final int CALLBACK_IDX      = 2;
+		private StackGroup group;
+		private IStackAnchor anchor;
+		private boolean replaced;
+	}
+
+	/**
+	 * One registered group: what addStackGroup was given, and the current anchor or null. The
+	 * anchor methods are synchronized so that only one thread can take a given anchor out; the
+	 * lock is never held while an anchor is being called.
+	 */
+	private static class StackGroup {
+		
+		public StackGroup(StackParameters params, int numThreads, CommsMgrCallback callback) {
+			this.params = params;
+			this.numThreads = numThreads;
+			this.callback = callback;
+		}
+		
+		public String getStackName() {
+			return this.params.getStackName();
+		}
+		
+		public StackParameters getParams() {
+			return this.params;
+		}
+		
+		public int getNumThreads() {
+			return this.numThreads;
+		}
+		
+		public CommsMgrCallback getCallback() {
+			return this.callback;
+		}
+		
+		public synchronized IStackAnchor getAnchor() {
+			return this.anchor;
+		}
+		
+		/**
+		 * Returns the previous anchor, which the caller must then terminate, or null.
+		 */
+		public synchronized IStackAnchor replaceAnchor(IStackAnchor newAnchor) {
+			IStackAnchor previous = this.anchor;
+			this.anchor = newAnchor;
+			return previous;
+		}
+		
+		/**
+		 * Takes the anchor out only if it is still the current one, and says whether it did.
+		 */
+		public synchronized boolean detachAnchor(IStackAnchor expected) {
+			if (this.anchor != expected)
+				return false;
+			this.anchor = null;
+			return true;
+		}
+		
+		/**
+		 * Puts back an anchor that could not be terminated, unless a newer one has arrived.
+		 */
+		public synchronized void restoreAnchor(IStackAnchor detached) {
+			if (this.anchor == null)
+				this.anchor = detached;
+		}
+		
+		private StackParameters params;
+		private int numThreads;
+		private CommsMgrCallback callback;
+		private IStackAnchor anchor;
+	}
+
+	/**
+	 * Every registered StackGroup, keyed by stack name.
+	 */
+	private Hashtable stackGroups;
 }
